The `read` function in `SearchItemAdapter11` is hard to check by eye. The branch for each field index sits inside three nested negated comparisons, so the first index is handled last. The same four-line type-name condition is also spelled out seven times, although only the type name differs. Make it plain which index fills which field and which type name admits which part, so that adding or reordering either is less error-prone. Parsing results, the order of reader calls, exceptions and the signatures of `read` and `write` must stay as they are.

What `read` does is simple, but its shape hides it. It makes two kinds of decision: which index returned by `reader.a1(RESPONSE_NAMES)` belongs to which local variable, and which type name allows which part to be read. Both decisions are correct today. However, someone who wants to confirm that has to reconstruct them from nested negations and from repeated argument lists.

The field loop is the worse of the two. It asks `i != 0`, then `i != 1` inside that, then `i != 2` inside that. The `break` for an unlisted index therefore comes first in the text, `statTarget` second, `id` third and `typename` last. That is the reverse of the order in `RESPONSE_NAMES`, which is `__typename`, `id`, `stat_target`. A fourth field would need another nesting level in the middle, and that is where a value easily ends up in the wrong variable.

The numbers 0, 1 and 2 also stand far from the list that gives them meaning. A comment above `RESPONSE_NAMES` says that the order matters and which index goes where, and a second comment inside the loop repeats the mapping. I want the positions to have names right beside the list, so that a change to the list and a change to its positions happen in one spot. The loop can then refer to those names and needs no comment to translate numbers.

A `when` on the result of `reader.a1(RESPONSE_NAMES)` fits this well. It has one branch each for `TYPENAME_INDEX`, `ID_INDEX` and `STAT_TARGET_INDEX`, in list order, and an `else` that leaves the loop. The variable `i` is then unnecessary, because nothing after the loop uses it as far as the surrounding lines go: the next statement is the check on `typename`. I label the loop and write `break@fields`, because older Kotlin versions reject a bare `break` inside a `when`, and the label also makes the target of the jump explicit.

I considered dispatching on the name instead, by looking the index up in `RESPONSE_NAMES` and comparing strings. That would remove the dependency on order, but it adds a list lookup and string comparisons to every field of every item, and it repeats the literals in another place. Integer constants keep the dispatch as cheap as it is now.

Take an object whose keys arrive as `id` with "7", then `stat_target` with "s", then `__typename` with "SearchItemPageSponsor". The reader should return 1, 2 and 0 for them. Under the present lines, 1 passes `i != 0`, fails `i != 1` and sets `id` to "7". Then 2 passes the first two comparisons, fails the third and sets `statTarget` to "s". Finally 0 fails the first comparison and sets `typename`. Under the new lines the same three numbers select `ID_INDEX`, `STAT_TARGET_INDEX` and `TYPENAME_INDEX` directly, and the three variables end up with the same values.

The end of the loop deserves the same care. Any number other than 0, 1 or 2, whether it is 3 or -1, passes all three negated comparisons today and reaches `break`. In the `when` it matches no constant and reaches `break@fields`. Each pass still makes exactly one call to `reader.a1`, followed by at most one value read, so the reader advances in the same way.

Null and wrongly typed values keep their behaviour too. Every branch still casts with `as String`, so a null `id` throws at the cast in both forms. I keep that remark as a comment in the loop, because it is not obvious from the nullable declarations, and I drop only the half of the comment that explained the numbers.

The second decision is the type-name condition. Each of the seven conditional parts calls `n4.l_2.b` with `n4.l_2.e` of a literal, `customScalarAdapters.c`, `typename`, `customScalarAdapters.d` and `null`. Only the literal varies. Spread over four lines, the one interesting word is surrounded by arguments that have to be compared by hand to be sure that they really are identical. I move the call into a private function, `matchesType`, so that each condition becomes a single line with the type name first.

With an item whose type name is "SearchItemTopic", the topic condition today evaluates `n4.l_2.b` with `n4.l_2.e("SearchItemTopic")`, the two members of `customScalarAdapters`, the type name and `null`. With the new lines, `matchesType("SearchItemTopic", typename, customScalarAdapters)` passes exactly those five arguments in the same order and returns the result. The voucher condition likewise still passes "SearchItemVoucher". I do not replace the library call with a plain string comparison, because it also receives the two `customScalarAdapters` members, and I cannot assume that they never influence the answer.

A tempting further step is a function that also calls `reader.m()` and runs the part's adapter through a lambda. I decide against it. The sponsor part calls `reader.m()` and its adapter with no condition at all, and it sits between the page and top-search parts. As long as every part keeps its own visible `reader.m()`, the sponsor part looks like its neighbours minus the condition, which is precisely what it is. Hiding the rewind for seven parts and showing it for one would blur that. The comment on `matchesType` therefore says that it does not touch the reader and that the caller still has to rewind.

The compiler should accept the new parameter types. `typename` is a nullable local variable, but `check(typename != null)` stands directly before the first condition, so it is smart-cast to `String` by the time `matchesType` receives it. The variable is not captured by any lambda in these lines, so the smart cast holds. `customScalarAdapters` keeps its type `n4.a0_2`, and the function returns `Boolean`, which the `if` statements already require of the library call.

Callers notice nothing. `SearchItemUnionAdapter` calls `read` with the reader, the adapters and a type for "SearchItemPageSponsor", and calls `write` for a `SearchItemPageSponsorFragment2`; neither signature changes. The constants and `matchesType` are private, so they do not widen what the object offers. Two comments need attention: the one on `RESPONSE_NAMES`, which should point at the constants, and the file header, whose remark about the sponsor part can say where the other seven parts get their condition.

Tests should pin down the mapping rather than the structure. One case should feed the three scalar fields in an order different from the list and assert that each value reaches its own property. Another should put a null in `id` and expect the cast to fail. For the conditions, one case per conditional type name would catch a swapped literal, which is the mistake that this kind of rewrite can most easily introduce, and each should also assert that the sponsor adapter still runs. A round trip through `write` and `read` is a useful addition, but it would not by itself reveal which condition admitted which part.

@@ -3,16 +3,25 @@
  * stat_target in a loop. It then fills the eight optional parts through their own adapters,
  * calling reader.m() before each adapter. write emits the three scalars in that order and hands
  * each non-null part to the matching adapter. The sponsor part is the only one read and written
- * without a type-name condition.
+ * without a type-name condition; matchesType holds that condition for the other seven parts.
  */
 package app.feed12
 
 object SearchItemAdapter11 {
 
   /**
-   * Order matters: read maps index 0, 1 and 2 of this list to typename, id and statTarget.
+   * Order matters: the index constants below give the position of each name in this list.
    */
   private val RESPONSE_NAMES = listOf("__typename", "id", "stat_target")
+
+  /** Position of "__typename" in RESPONSE_NAMES; read stores its value in typename. */
+  private const val TYPENAME_INDEX = 0
+
+  /** Position of "id" in RESPONSE_NAMES; read stores its value in id. */
+  private const val ID_INDEX = 1
+
+  /** Position of "stat_target" in RESPONSE_NAMES; read stores its value in statTarget. */
+  private const val STAT_TARGET_INDEX = 2
 
   fun read(
     reader: r4.f_2,
@@ -32,39 +41,23 @@
     var onSearchItemArticle: SearchItem2.OnSearchItemArticle? = null
     var onSearchItemQuestion: SearchItem2.OnSearchItemQuestion? = null
     var onSearchItemVoucher: SearchItem2.OnSearchItemVoucher? = null
-    var i: Int
     // reads the listed fields; any other index ends the loop
-    while (true) {
-      // Index 0 stores the type name, 1 the id and 2 stat_target. Each value is cast with `as
-      // String`, so a null or non-string value throws at that cast.
-      i = reader.a1(RESPONSE_NAMES)
-      if (i != 0) {
-        if (i != 1) {
-          if (i != 2) {
-            break
-          } else {
-            statTarget = n4.b_2.a.a(reader, customScalarAdapters) as String
-          }
-        } else {
-          id = n4.b_2.a.a(reader, customScalarAdapters) as String
-        }
-      } else {
-        typename = n4.b_2.a.a(reader, customScalarAdapters) as String
+    fields@ while (true) {
+      // Each value is cast with `as String`, so a null or non-string value throws at that cast.
+      when (reader.a1(RESPONSE_NAMES)) {
+        TYPENAME_INDEX -> typename = n4.b_2.a.a(reader, customScalarAdapters) as String
+        ID_INDEX -> id = n4.b_2.a.a(reader, customScalarAdapters) as String
+        STAT_TARGET_INDEX -> statTarget = n4.b_2.a.a(reader, customScalarAdapters) as String
+        else -> break@fields
       }
     }
     check(typename != null) { "__typename was not found" }
     // each conditional part is only read when the typename matches; the reader is rewound before every part
-    if (n4.l_2.b(
-        n4.l_2.e("SearchItemUser"),
-        customScalarAdapters.c,
-        typename, customScalarAdapters.d, null)) {
+    if (matchesType("SearchItemUser", typename, customScalarAdapters)) {
       reader.m()
       onSearchItemUser = UserWrapperAdapter2.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(
-        n4.l_2.e("SearchItemPage"),
-        customScalarAdapters.c,
-        typename, customScalarAdapters.d, null)) {
+    if (matchesType("SearchItemPage", typename, customScalarAdapters)) {
       reader.m()
       onSearchItemPage = PageAdapter7.a(reader, customScalarAdapters)
     }
@@ -72,38 +65,23 @@
     // including a SearchItemUser.
     reader.m()
     onSearchItemPageSponsor = PageDataAdapter2.a(reader, customScalarAdapters)
-    if (n4.l_2.b(
-        n4.l_2.e("SearchItemTopSearch"),
-        customScalarAdapters.c,
-        typename, customScalarAdapters.d, null)) {
+    if (matchesType("SearchItemTopSearch", typename, customScalarAdapters)) {
       reader.m()
       onSearchItemTopSearch = KeywordAdapter.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(
-        n4.l_2.e("SearchItemTopic"),
-        customScalarAdapters.c,
-        typename, customScalarAdapters.d, null)) {
+    if (matchesType("SearchItemTopic", typename, customScalarAdapters)) {
       reader.m()
       onSearchItemTopic = TopicAdapter2.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(
-        n4.l_2.e("SearchItemArticle"),
-        customScalarAdapters.c,
-        typename, customScalarAdapters.d, null)) {
+    if (matchesType("SearchItemArticle", typename, customScalarAdapters)) {
       reader.m()
       onSearchItemArticle = TeaserArticleAdapter.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(
-        n4.l_2.e("SearchItemQuestion"),
-        customScalarAdapters.c,
-        typename, customScalarAdapters.d, null)) {
+    if (matchesType("SearchItemQuestion", typename, customScalarAdapters)) {
       reader.m()
       onSearchItemQuestion = SearchItemOnQuestionAdapter.a(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(
-        n4.l_2.e("SearchItemVoucher"),
-        customScalarAdapters.c,
-        typename, customScalarAdapters.d, null)) {
+    if (matchesType("SearchItemVoucher", typename, customScalarAdapters)) {
       reader.m()
       onSearchItemVoucher = VoucherAdapter3.a(reader, customScalarAdapters)
     }
@@ -125,6 +103,26 @@
       onSearchItemArticle,
       onSearchItemQuestion,
       onSearchItemVoucher)
+  }
+
+  /**
+   * Tells whether the part declared for partType is to be read for an item named typename. read
+   * asks this for each of the seven conditional parts; the sponsor part is read without asking.
+   *
+   * This only evaluates the condition and does not touch the reader, so the caller still has to
+   * call reader.m() before it runs the adapter of the part.
+   */
+  private fun matchesType(
+    partType: String,
+    typename: String,
+    customScalarAdapters: n4.a0_2
+  ): Boolean {
+    return n4.l_2.b(
+      n4.l_2.e(partType),
+      customScalarAdapters.c,
+      typename,
+      customScalarAdapters.d,
+      null)
   }
 
   /**
